The platform panel always lists every company, so once there are more than a handful the owner has to scroll through all of them to reach one. The owner should be able to type part of a company's name and see only the matches, with capitals and accents making no difference. The panel should say how many companies match, say so when none does, and offer a quick way back to the full list. The search should survive opening a company and returning, and a newly created company must not end up hidden by it. With a single company, nothing new appears.

The list today hands the whole of companies to items, keyed by id, and draws one CompanyRow for each. Nothing between the live list and the rows narrows it. Reaching one company therefore means scrolling past all the others, and the cost grows with every company created. This screen's list is the way into a company's detail, so that is where a way to narrow it belongs.

I filter on the device, over the list that is already in memory. The alternative is a query through the repository, but the screen already holds every company it can show, so another request would add waiting and a new way to fail for no gain. It would also probably handle accents badly, since a store usually compares text exactly as saved. A plain filter over companies.orEmpty() also follows live updates: each new list that arrives is filtered with whatever is typed at that moment.

Matching has to forgive the way people type. The interface is in Spanish, so names with accents are to be expected, and someone in a hurry leaves them out. I reduce both sides to the same form: lowercase, decomposed with Normalizer, and with the combining marks dropped. The name then only needs to contain the typed text. An ignore-case contains would handle capitals but would still miss a name over one accent. One consequence is that ñ and n count as the same letter, which can only show an extra row and never hides the right one.

Take three stored companies, «Línea Sur», «Andén Norte» and «Costa Azul». Today all three rows appear and there is nowhere to type. With the search, typing "linea" compares against "linea sur", "anden norte" and "costa azul", so only «Línea Sur» remains and the count reads "Se muestran 1 de 3." Typing "xyz" leaves no rows, shows "Se muestran 0 de 3." and adds the sentence "Ninguna empresa coincide con «xyz»." Typing only spaces trims to an empty text, which every name contains, so all three stay and neither the count nor the clear button appears.

The selected company is still looked up in the full list and not in the filtered one. That matters because a rename made in the detail can produce a name that no longer contains the typed text. If the lookup went through the matches, saving the name would throw the owner back to the list. The search text is held next to that lookup, before the choice between detail and list, so opening a company and returning keeps it. Using rememberSaveable, as the screen does for its other lasting state, carries it through rotation as well.

An empty result needs its own sentence. The existing empty branch tells the owner that there are no companies yet and to create the first one, which would be wrong when the search is what hides them. The new branch goes last in the when, after the failure, loading and truly empty cases. By the time it is reached the list has loaded and has companies in it, so an empty set of matches can only come from the typed text. The earlier branches keep both their order and their wording, and the comment about the non-null assertion in the third branch stays correct.

Creating a company while a search is active is the trap I want to avoid. The new name would probably not contain the typed text, so the owner would finish the form and not find the result in the list. The success callback already folds the form and resets its fields, so it is the natural place to empty the search too. As that is done in onDone, I expect a denied attempt to leave the search alone, just as it leaves the form.

The field shows only with more than one company, because searching a list of one is noise. That condition alone has a hole: if the live list shrinks to one while text is typed, the field would vanish and leave a filter that nobody can clear. So it also stays while the text is not empty. I give its item a fixed key as well, because items above it can come and go, and a position-based identity could cost the field its focus in the middle of a word.

The comment above the rows needs mending, since a failure after an earlier load will show the matching companies and not simply the last ones received. The count, the clear button and the field sit together in one small presentation piece that reuses Field and Notice, so the look stays consistent and the list body stays readable.

A test should pin the matching first: capitals, accents on either side, surrounding spaces, blank text matching everything, and text that matches nothing. On the screen, it should check that the field is absent with one company, that "Ver todas" brings every row back, that the text is still there after opening a company and going back, and that a successful creation empties it.

@@ -63,6 +63,7 @@
 import com.belrator.app.ui.theme.RutacashFonts
 import com.belrator.app.ui.theme.RutacashShapes
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Panel de plataforma: lista las empresas, da de alta nuevas con su
@@ -157,6 +158,12 @@
     // Recomputed on each composition. When selectedId is null, or no longer matches any company in
     // the latest list, detail is null and the list is shown instead.
     val detail = companies?.find { it.id == selectedId }
+
+    // Texto para buscar una empresa por su nombre. Se guarda acá y no en
+    // el listado, para que siga puesto al volver de un detalle.
+    var search by rememberSaveable { mutableStateOf("") }
+    // Only the rows are filtered; detail looks in the full list, so a rename never closes it.
+    val matching = companies.orEmpty().filter { it.matchesSearch(search) }
 
     // --- Detalle de una empresa ---------------------------------------------
     if (detail != null) {
@@ -221,9 +228,24 @@
                         run(
                             "el Gerente de $name",
                             { createCompany(repository, name, logo, ceoFirst, ceoLast) },
-                            onDone = { showNewForm = false; onCreated() },
+                            // The search is emptied too, so it can't hide the new company.
+                            onDone = { showNewForm = false; search = ""; onCreated() },
                         )
                     }
+                }
+            }
+
+            // Buscador: con una sola empresa no hace falta, pero si hay
+            // texto escrito se queda, para poder borrarlo.
+            if (companies.orEmpty().size > 1 || search.isNotEmpty()) {
+                // The fixed key keeps the field's focus when items above it come and go.
+                item(key = "company-search") {
+                    CompanySearch(
+                        search = search,
+                        onSearchChange = { search = it },
+                        shown = matching.size,
+                        total = companies.orEmpty().size,
+                    )
                 }
             }
 
@@ -247,11 +269,13 @@
                         fontSize = 13.sp,
                     )
                 }
+                // There are companies, so only the search can have left the list empty.
+                matching.isEmpty() -> item { Notice("Ninguna empresa coincide con «${search.trim()}».") }
             }
             // Rows are keyed by company id so they stay stable as the live list changes. A null
             // list adds no rows, while a failure after an earlier load still shows the last
-            // received companies below the error text.
-            items(companies ?: emptyList(), key = { it.id }) { company ->
+            // received companies that match the search below the error text.
+            items(matching, key = { it.id }) { company ->
                 CompanyRow(company, onOpen = { selectedId = company.id })
             }
 
@@ -594,6 +618,30 @@
     }
 }
 
+// --- Búsqueda de empresas ---------------------------------------------------
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Minúsculas y sin tildes, para que «linea» encuentre «Línea».
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Blank search text trims to an empty key, which every name contains.
+private fun PlatformCompany.matchesSearch(search: String): Boolean =
+    searchKey(name).contains(searchKey(search.trim()))
+
+// El campo, cuántas empresas coinciden y el botón para volver a verlas todas.
+@Composable
+private fun CompanySearch(search: String, onSearchChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Field(search, onSearchChange, "Buscar empresa por nombre")
+        if (search.isNotBlank()) {
+            Notice("Se muestran $shown de $total.")
+            TextButton(onClick = { onSearchChange("") }) { Text("Ver todas") }
+        }
+    }
+}
+
 // --- Piezas de presentación -------------------------------------------------
 
 @Composable
